When adding a rule for a new field name to the named field lookup builder fails with an exception, the builder still remembers that name, with no action behind it. It then reports itself as not empty, although its own documentation says empty means no predicates in any field. A failed addition should leave no trace of a field name that was not there before, so that the emptiness check can be trusted afterwards. The exception should still reach the caller, and successful additions, including several for the same name in different case, should behave as they do today.

The add method lower-cases the field name, hands it to summon and calls add on whatever comes back. For a name it has not met, summon creates a UrlBasedLookupBuilder, puts it into buildersForName and only then returns it. So the name is registered before the target, action and predicates have been offered to the nested builder. If that nested call throws, nothing takes the entry out again, and the map keeps a name with a builder that has accepted nothing through this class.

That matters because isEmpty simply returns buildersForName.isEmpty(). Its documentation promises true when the builder contains no predicates in any field, but what it measures is whether any name was ever requested. The two disagree as soon as a nested add fails before any has succeeded. HttpInputValidationStorage joins the isEmpty results of its parameter, cookie and header builders with a logical and, so a single leftover name in any one of them turns the combined answer to false. Whether the nested add rejects any arguments in practice, and whether a caller carries on after such an exception, still has to be checked in those classes. The ordering here is wrong regardless, and it costs little to make it right.

Take a fresh builder and a call with the field name "Amount" whose nested add throws. Today the map holds the key "amount" by the time the exception leaves, and isEmpty returns false. With registration moved after the nested add, the exception leaves before the map is touched, so the map has no keys and isEmpty returns true. Now take a builder where "amount" was already added successfully and a second call with "AMOUNT" fails. In both versions the key stays and isEmpty returns false, which is correct because the first action is still there.

The fix is therefore one of order: get the existing builder or a new unregistered one, let it accept the action, then put it into the map. For a known name the put stores the same instance under the same key, so it changes nothing, and it spares a second branch in add. The lookup helper no longer registers anything, so I prefer to call it findOrCreate instead of summon and to state in its comment that registering a new builder is up to the caller. It is private, so the rename does not reach outside this class.

I considered two alternatives. One is to keep summon as it is, catch the exception in add and remove the name again. That needs to know whether the name was new, since removing an existing one would throw away good rules, and it is more code for the same result. The other is to have isEmpty ask every nested builder whether it holds anything. That would depend on a query that this class does not use today, and the stray name would still sit in the map. Not registering it in the first place deals with the cause.

There is a limit to what this guarantees. If the name is already registered and the nested add fails halfway through, any partial state inside that nested builder is its own affair, and I do not claim to roll it back. The comment on add therefore speaks only of names that were not known before. A null field name still fails in toLowerCase before anything else happens, the lower-casing itself is unchanged, and the signature of add stays the same, so addNamedRule in the storage class needs no adjustment.

A test should force the nested add to fail for a new name, then assert that the same exception arrives and that isEmpty is true. A second case should add one action successfully, fail on the same name in different case, and assert that isEmpty stays false. A third should add two valid actions under "Amount" and "amount" and check that both end up in the lookup for that one field, which guards against a new builder replacing the registered one.

@@ -18,6 +18,8 @@
 
     /**
      * Add a validation action for a given URI, field name and predicates combination.
+     * The field name is only registered once the action has been accepted. If adding the action fails, the exception
+     *  is passed on and a field name that was not known before stays unknown to this builder.
      * @param target URL Target of the event. Can be the wildcard operator, any or a simple URL
      * @param fieldName Simple Field name HTTP POST
      * @param action Validation action used
@@ -27,7 +29,12 @@
                     String fieldName,
                     ValidationAction action,
                     PredicatesAndLogging predicatesAndLogging) {
-        summon(fieldName.toLowerCase()).add(target, action, predicatesAndLogging);
+        String name = fieldName.toLowerCase();
+        UrlBasedLookupBuilder urlBasedLookupBuilder = findOrCreate(name);
+        urlBasedLookupBuilder.add(target, action, predicatesAndLogging);
+
+        // Register last, so that a failed add does not leave a name without any action behind
+        buildersForName.put(name, urlBasedLookupBuilder);
     }
 
 
@@ -44,20 +51,26 @@
     }
 
     /**
+     * Check whether any action was added. A field name for which every add failed does not count.
+     *
      * @return True if this builder is empty and contains no predicates in any field, false otherwise
      */
     public boolean isEmpty() {
         return buildersForName.isEmpty();
     }
 
-    private UrlBasedLookupBuilder summon(String name) {
-        UrlBasedLookupBuilder urlBasedLookupBuilder = buildersForName.get(name);
-        if (urlBasedLookupBuilder != null) {
-            return urlBasedLookupBuilder;
+    /**
+     * Find the builder registered for a field name, or create a new one. A new builder is not registered here, this is
+     *  up to the caller once the builder holds an action.
+     * @param name Lower case field name
+     * @return the registered builder for this name, or a new unregistered one
+     */
+    private UrlBasedLookupBuilder findOrCreate(String name) {
+        UrlBasedLookupBuilder existing = buildersForName.get(name);
+        if (existing != null) {
+            return existing;
         }
 
-        urlBasedLookupBuilder = new UrlBasedLookupBuilder();
-        buildersForName.put(name, urlBasedLookupBuilder);
-        return urlBasedLookupBuilder;
+        return new UrlBasedLookupBuilder();
     }
 }
